The My IDs tests check that types verified up front are not offered on the add screen and that the add entry is gone when the account starts with every type verified. Neither behaviour is checked for IDs added through the app itself. Nothing shows that an ID just added through the add screen drops out of the offered types, or that adding every offered type there makes the add entry disappear. Please cover both flows, driven entirely through the add screen, so that the add flow and the My IDs screen are shown to agree after real additions.

Each existing test reaches the "all types verified" state or the "type already verified" state differently. The first test calls `server.account().verify(...)` for three affiliations before signing in, so My IDs loads with everything verified from the start. The second test opens the add screen on a fresh account and asserts that "Troop ID", "Student ID" and "Legal ID" are not offered. Those three are the account's starting affiliations, not ones added during the test. So the rule "verified types are not offered again" is only exercised against server-seeded state.

The gap is the path a user takes. A user adds "Government ID" through the add screen, confirms the dialog, comes back to My IDs and opens the add screen again. Whether "Government ID" is still listed then depends on the add screen reading the account after the verification, not just at sign-in. Likewise, the add entry on My IDs disappears when every type is verified from the server's side. Nothing shows it also disappears after the user adds the last remaining type in-app. Both depend on the screens refreshing after an addition. The second test shows My IDs does refresh, because it waits for "Responder ID affiliation" after `returnTo`, but it checks only the card and not the add entry or the offered list.

I want two new tests. The first adds "Government ID" through the add screen, opens the add screen again, and asserts that "Government ID" is absent while "Responder ID" and "Teacher ID" are still offered. The second adds all three offered types one after another, then asserts that each card shows in My IDs and that `R.string.add` is no longer among the visible texts. That is the same check the first test makes, now for state built through the UI.

Both tests repeat the same sequence the second test already uses: tap add, take the next `AddIdActivity`, tap the type, answer the dialog with `BUTTON_POSITIVE`, wait until the add screen is finishing, and return to My IDs. That is six steps, and the second new test needs them three times in a loop. So I pull them into a private helper taking the `MyIdsActivity` and the type label. I make it an instance method rather than static like `openMyIds`. `answerLatestDialog` is only ever called from instance test methods here and is probably an instance member of `AppTest`, so a static helper might not compile.

I leave the second test's inline flow as it is instead of rewriting it on the helper. It reads `visibleTexts(addId)` and asserts on the offered types between opening the add screen and tapping "Responder ID". It also checks the server's affiliations object right after `isFinishing` and before `returnTo`. Folding that into the helper would either lose those checks or force the helper to take callbacks. Both are worse than a little repetition in one existing test.

The three offered types now appear in the second test's `containsAll` and in the new loop. I name them once as a constant list, `ADDABLE_TYPES`, and point the existing `containsAll` at it. That check keeps its meaning: it still asserts that all three of "Responder ID", "Teacher ID" and "Government ID" are offered. The negative check on troop, student and legal stays inline and unchanged, because those are the starting affiliations, not addable ones. The first test's comment about "the three types the add screen otherwise offers" stays true. It verifies them by server keys, not labels, so it does not use the constant.

Now an example under the new lines. In the first new test, on a fresh account, the add screen initially offers Responder, Teacher and Government. After the helper adds "Government ID" and returns, I wait for "Government ID affiliation" so that My IDs has refreshed before I tap add again. The second `visibleTexts(addId)` should then give a list without "Government ID" but with "Responder ID" and "Teacher ID". If the add screen only consulted the starting affiliations, the list would still contain "Government ID" and `assertFalse` fails. Today no test can tell these two behaviours apart.

The second new test iterates `ADDABLE_TYPES` in list order. After the first two additions the add entry must still be present, or the helper's tap on `R.string.add` would fail. That gives a useful intermediate guarantee: the entry stays while at least one type is left. After the third addition, each of the three cards is scrolled to and waited for. The add entry must then be missing from `visibleTexts(myIds)`. Under the present lines nothing exercises this. The existing assertion only runs against the server-seeded screen.

On edge cases: waiting for the last added card before reading visible texts matters. The add entry's removal comes with the same refresh that brings the card in. Reading texts before the card appears could pass or fail depending on timing. Scrolling to each card and then checking for `R.string.add` follows the first test's pattern, so both tests rely on the same notion of what `visibleTexts` covers. In the first new test I back out of the second add screen with `onBackPressed` and `returnTo`, as the third test does, so the test ends with My IDs in front.

I do not assert server-side keys for teacher or government in the new tests. The only added affiliation key I can rely on from these lines is "responder". The cards on My IDs already reflect what the server returned, and the second test covers the server-side check for one type. I also update the header comment so it describes the two new flows.

The existing tests keep every check they have. The `containsAll` only swaps an inline list for an identical named one, and the dialog and back-out flow of the third test is untouched.

@@ -2,8 +2,10 @@
  * Checks the My IDs screen reached from the navigation menu. Every verified affiliation shows as a
  * card, and the add entry disappears once each offered type is verified. Adding an ID through the
  * add screen verifies it on the stub server and shows it in My IDs and on the dashboard, while
- * declining the verification leaves the account's affiliations unchanged. The two openMyIds
- * overloads let a test either start from the dashboard or keep the menu to return to later.
+ * declining the verification leaves the account's affiliations unchanged. An ID added through the
+ * add screen is no longer offered there, and adding every offered type that way removes the add
+ * entry. The two openMyIds overloads let a test either start from the dashboard or keep the menu
+ * to return to later.
  */
 package me.id.mobile.ui.myids;
 
@@ -26,6 +28,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class MyIdsFragmentTest extends AppTest {
+
+    // The types the add screen offers to an account that starts with only the troop, student and
+    // legal affiliations.
+    private static final List<String> ADDABLE_TYPES = Arrays.asList("Responder ID", "Teacher ID", "Government ID");
 
     @Test
     public void myIdsShowsEveryIdAsACardAndNoAddOnceEveryTypeIsVerified() {
@@ -54,7 +60,7 @@
         AppHost.tap(myIds, myIds.getString(R.string.add));
         AddIdActivity addId = AppHost.next(AddIdActivity.class);
         List<String> offered = AppHost.visibleTexts(addId);
-        assertTrue(offered.containsAll(Arrays.asList("Responder ID", "Teacher ID", "Government ID")));
+        assertTrue(offered.containsAll(ADDABLE_TYPES));
         // Types that are already verified are not offered again.
         assertFalse(offered.contains("Troop ID") || offered.contains("Student ID") || offered.contains("Legal ID"));
         AppHost.tap(addId, "Responder ID");
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void anIdAddedThroughTheAddScreenIsNotOfferedAgain() {
+        MyIdsActivity myIds = openMyIds(signIn());
+        addThroughAddScreen(myIds, "Government ID");
+        AppHost.scrollTo(myIds, "Government ID affiliation");
+        AppHost.waitForText(myIds, "Government ID affiliation");
+
+        AppHost.tap(myIds, myIds.getString(R.string.add));
+        AddIdActivity addId = AppHost.next(AddIdActivity.class);
+        List<String> offered = AppHost.visibleTexts(addId);
+        assertFalse(offered.contains("Government ID"));
+        assertTrue(offered.containsAll(Arrays.asList("Responder ID", "Teacher ID")));
+        addId.onBackPressed();
+        AppHost.returnTo(myIds, addId);
+    }
+
+    @Test
     public void backingOutOfTheVerificationAddsNoId() {
         MyIdsActivity myIds = openMyIds(signIn());
         AppHost.tap(myIds, myIds.getString(R.string.add));
@@ -94,6 +116,21 @@
         assertFalse(AppHost.visibleTexts(myIds).contains("Teacher ID affiliation"));
     }
 
+    @Test
+    public void addingEveryOfferedIdThroughTheAddScreenRemovesTheAddEntry() {
+        MyIdsActivity myIds = openMyIds(signIn());
+        // The add entry has to stay while any type is left, or the next addition could not start.
+        for (String type : ADDABLE_TYPES) {
+            addThroughAddScreen(myIds, type);
+        }
+
+        for (String type : ADDABLE_TYPES) {
+            AppHost.scrollTo(myIds, type + " affiliation");
+            AppHost.waitForText(myIds, type + " affiliation");
+        }
+        assertFalse(AppHost.visibleTexts(myIds).contains(myIds.getString(R.string.add)));
+    }
+
     private static MyIdsActivity openMyIds(DashboardActivity dashboard) {
         return openMyIds(openMenu(dashboard));
     }
@@ -107,4 +144,17 @@
         AppHost.waitForText(myIds, "Troop ID affiliation");
         return myIds;
     }
+
+    /**
+     * Adds one type through the add screen, confirms the verification and returns to My IDs once
+     * the add screen has finished.
+     */
+    private void addThroughAddScreen(MyIdsActivity myIds, String type) {
+        AppHost.tap(myIds, myIds.getString(R.string.add));
+        AddIdActivity addId = AppHost.next(AddIdActivity.class);
+        AppHost.tap(addId, type);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(addId::isFinishing);
+        AppHost.returnTo(myIds, addId);
+    }
 }
